A track knows its title, description and tags (artist, album, year), but it offers no way to turn them into something readable. Each screen has to decide for itself what to show, and a track whose title is empty has nothing to show at all, even though its address usually carries a perfectly good file name. Tracks should be able to present themselves: a title that falls back to the file name, a second line built from whatever tags are known (or the address for live streams), and a ready text for sharing. That keeps every screen consistent.

Today the class is a plain holder. It keeps uri, title, description, the three tag fields artist, album and year, and the source type, and its behaviour is limited to classifying the track (isAsset, isDownloadable, isShowingUri) and comparing two tracks. The tag fields are public and are read directly by other code; the playback screen, for example, reads audioItem.year and checks isShowingUri before deciding what to show or share. So every place that wants to display a track assembles the text on its own, and the class's own javadoc already states the rule ("it has no tags, so its address is what sharing shows") without giving any code that applies it.

The concrete weakness is twofold. First, nothing covers an empty title: Playlist builds items from whatever the track arrays or JSON provide, and when the title is missing the only readable thing left is the address, which nobody uses. Second, the rule for the second line lives in comments and in callers rather than next to the data it is about.

I want three presentation methods on the item itself. getDisplayTitle returns the title when it is non-empty, otherwise the file name taken from the uri, otherwise the uri itself. getSubtitle returns the uri for tracks that show their address (isShowingUri, i.e. live streams and stream playlists), otherwise the known tags joined by a fixed separator, and falls back to description when there are no tags at all. getShareText puts the display title on the first line and the subtitle on a second line, leaving the second line out when it is empty or identical to the first. A small hasTags query supports getSubtitle and is useful on its own.

I keep these as instance methods on the item instead of a separate formatter because the decisions depend entirely on the item's own fields and on isShowingUri, which already lives here. A helper elsewhere would have to reach into the same public fields and duplicate the live-stream rule. I also do not store the derived strings: the tag fields are public and get filled in after construction, so anything cached at construction time would go stale.

Deriving the file name needs care. I add a package-level static fileNameOf next to isRemote, in the same style. It cuts the uri at the first '?' and at a '#' that comes before that, drops trailing slashes, takes the last path segment, decodes percent escapes with Uri.decode from the platform (a new import of android.net.Uri), and strips the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" survives. When the last segment is really the host of an absolute address, as in "http://host" with no path, it returns null: a host name is not a track name, and stripping its "extension" would produce nonsense. It also returns null for a null or empty uri and for an empty segment.

Walking through an example: an asset with uri "music/My%20Song.mp3", an empty title, artist "Band", album null and year "1999". Today the item offers nothing beyond the empty title. With the new methods, getDisplayTitle gives "My Song", getSubtitle gives "Band - 1999" (the missing album is skipped, not rendered as an empty slot), and getShareText gives "My Song" followed by a line break and "Band - 1999".

A second example: a live stream titled "Radio" with uri "http://host:8000/live" and no tags. getDisplayTitle gives "Radio", getSubtitle gives the uri because isShowingUri is true, and getShareText gives "Radio", a line break, then the uri, which matches what the existing javadoc says sharing should show. If the same stream had no title, the display title would become "live" from the path, and the subtitle the full address.

Edge cases: the shared empty item has empty uri and title, so its display title falls to fileNameOf, which returns null, and then to the uri, which is the empty string; its subtitle is description, also empty, so its share text is empty. That is harmless for "nothing is playing". A live stream whose title is null and whose uri has no usable segment gets the uri as both title and subtitle, and getShareText's equality check prevents printing it twice. Tags made only of empty strings count as unknown, because hasTags and the joining both use TextUtils.isEmpty.

What stays unchanged matters as much: the constructor, the parcel layout written by writeToParcel and read by the Parcel constructor, isSameAs, isSameItem and isRemote are untouched, so saved state, the ringtone service and the playlist comparison in the audio service keep behaving exactly as now. The new methods are additions; no existing caller has to change, and callers can move over to them gradually. I also extend the class comment to say the item builds its own labels, and I put a short comment on the fields stating that the tags are null until known and that live streams never get them, which is what the new code relies on.

The separator goes in a private constant, TAG_SEPARATOR, set to " - ", placed next to EMPTY, so it is defined once and the joining helper appendTag only adds it between non-empty tags. I do not localise it here; the item has no Context, and a plain dash reads fine in every language the tags themselves come in.

Tests should pin down fileNameOf on plain names without a slash, on paths with query strings and fragments, on trailing slashes, on percent-encoded names, on dot-files and on host-only addresses returning null. For getSubtitle they should cover all three tags, only some of them, none (falling back to description) and a live stream (returning the uri even when tags are set). getShareText needs a case where title and subtitle coincide, yielding a single line.

@@ -1,12 +1,14 @@
 package com.daltalix.bestcoverjfla;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. Parcelable because the screen keeps it in its saved state and hands it
- * to SetRingtoneService.
+ * to SetRingtoneService. It also builds its own labels (title, subtitle, share text) from its
+ * title, tags and address, so every screen shows a track the same way.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +30,10 @@
     // Its empty uri keeps it (and any parcelled copy) from matching any item, see isSameAs.
     private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.ASSET);
 
+    // Separates the known tags in a subtitle, e.g. "Artist - Album - 1999".
+    private static final String TAG_SEPARATOR = " - ";
+
+    // The tags (artist, album, year) are null until they are known; live streams never get them.
     public String uri, title, description, artist, album, year;
     public SourceType source;
 
@@ -61,6 +67,13 @@
     }
 
     /**
+     * @return true when at least one of artist, album or year is known
+     */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
      * @return true for a remote http or https address; bundled assets are never downloaded
      */
     public boolean isDownloadable() {
@@ -72,6 +85,47 @@
      */
     public boolean isShowingUri() {
         return source != null && source.isLive();
+    }
+
+    /**
+     * @return the title, or else the file name taken from the uri, or else the uri itself
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return TextUtils.isEmpty(name) ? uri : name;
+    }
+
+    /**
+     * @return the address for a live stream, else the known tags joined by TAG_SEPARATOR, else
+     *         the description when no tag is known
+     */
+    public String getSubtitle() {
+        if (isShowingUri()) {
+            return uri;
+        }
+        if (!hasTags()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        appendTag(text, artist);
+        appendTag(text, album);
+        appendTag(text, year);
+        return text.toString();
+    }
+
+    /**
+     * @return the display title, followed on a second line by the subtitle if there is one
+     */
+    public String getShareText() {
+        String heading = getDisplayTitle();
+        String subtitle = getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(heading, subtitle)) {
+            return heading;
+        }
+        return heading + "\n" + subtitle;
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -89,6 +143,49 @@
     static boolean isRemote(String uri) {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
                 || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * @return the last path segment of the uri, decoded and without its extension, or null when
+     *         there is none (for example an address that is only a host)
+     */
+    static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        int scheme = uri.indexOf("://");
+        if (start >= end || (scheme >= 0 && start <= scheme + 3)) {
+            return null;
+        }
+        String name = Uri.decode(uri.substring(start, end));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void appendTag(StringBuilder text, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TAG_SEPARATOR);
+        }
+        text.append(tag);
     }
 
     @Override
